The surplus tonnage and the vehicle tonnage are only available as raw text. Any code that wants to compare or add tonnages has to parse the text itself, and it has to deal with null, blank or junk values itself. That is easy to get wrong and can crash. The vehicle record should offer both tonnages as numbers, falling back to a value the caller chooses when the text is missing or unusable. The text getters should stay as they are.

Right now `DataBean` keeps `surplusVehicleTonnage` and `vehicleTonnage` as plain `String` fields. Their getters hand the text back untouched. The comment on `surplusVehicleTonnage` says so outright: nothing here parses it, so a caller doing arithmetic must parse it and handle null or non-numeric text. It also notes that `Double.parseDouble(null)` throws `NullPointerException`. So the weakness is real and documented. Every piece of code that needs a number from these two fields must repeat the same null check and exception handling. Whichever caller forgets the null check fails on a record the server sent without a tonnage.

I want numeric accessors on the bean itself, next to the fields they read. Each one takes a default supplied by the caller. I could change the fields to `double`, but that would alter what the existing getters return and how the bean maps from the response. The existing code also shows callers concatenating `getVehicleTonnage()` into a text field, so those text getters must keep returning exactly what they return today. Returning a nullable `Double` is another option, but it would push a null check back onto every caller. An explicit default lets the caller decide whether a missing tonnage means 0 or something else. I add one private static helper so both accessors share a single parsing rule.

The rule works like this. Null, empty or whitespace-only text gives the default. Otherwise I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` gives the default. I also treat a parsed NaN or an infinite result as unusable, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A tonnage of either kind would quietly poison any sum or comparison. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so no newer platform API is needed.

Some examples show the difference. With `surplusVehicleTonnage` set to "12.5", parsing by hand gives 12.5, and the new accessor called with a default of 0 gives 12.5 too. With the field left null, a hand-written `Double.parseDouble` throws `NullPointerException`, while the new accessor returns the 0 passed in. With " 8 " it returns 8.0. With "abc" or "NaN" it returns the default instead of throwing or returning NaN. The setters and the text getters are untouched, so nothing that stores or reads the strings behaves differently.

Another thing to fix is the field comment on `surplusVehicleTonnage`. Once the parsing accessors exist, its claim that nothing here parses the value is false. The comment on `vehicleTonnage` stays true, since the surplus value is still stored as given and not computed from it. A test should pin down several cases for both accessors: a plain decimal, padded whitespace, null, empty text, non-numeric text, and "NaN" and "Infinity", each returning either the parsed number or the exact default passed in. The test should also check that the text getters still return the raw string afterwards.

@@ -56,10 +56,11 @@
         private String vehicleClassificationName;
         private String vehicleNumber;
         /**
-         * Kept as a String, like the other tonnage, mass and size fields. Nothing here parses it,
-         * so a caller doing arithmetic must parse it and handle null or non-numeric text. For
-         * example, Double.parseDouble("12.5") gives 12.5, but passing null throws
-         * NullPointerException.
+         * Kept as a String, like the other tonnage, mass and size fields, and its getter returns
+         * the text unchanged. For arithmetic, getSurplusVehicleTonnageValue parses it and falls
+         * back to the caller's default on null, blank, non-numeric, NaN or infinite text;
+         * getVehicleTonnageValue does the same for vehicleTonnage. The mass and size fields are
+         * still only text and must be parsed by the caller.
          */
         private String surplusVehicleTonnage;
 
@@ -296,6 +297,36 @@
 
         public void setSurplusVehicleTonnage(String surplusVehicleTonnage) {
             this.surplusVehicleTonnage = surplusVehicleTonnage;
+        }
+
+        /**
+         * Parses surplusVehicleTonnage as a number, ignoring surrounding whitespace. Returns
+         * defaultValue when the text is null, blank, not a number, NaN or infinite.
+         */
+        public double getSurplusVehicleTonnageValue(double defaultValue) {
+            return parseTonnage(surplusVehicleTonnage, defaultValue);
+        }
+
+        /**
+         * Parses vehicleTonnage in the same way as getSurplusVehicleTonnageValue.
+         */
+        public double getVehicleTonnageValue(double defaultValue) {
+            return parseTonnage(vehicleTonnage, defaultValue);
+        }
+
+        private static double parseTonnage(String text, double defaultValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getId() {
